When loading the shipment fails and the user taps retry, the error view stays on screen until the new response arrives. Nothing shows that a new request is running. While the shipment is being fetched, the screen should show only the loading indicator.

The shipment is fetched in onRetryBtnClicked. It picks the open order's number, or else the shipment number, and passes it to presenter.getScannedShipperItem. It touches no view. onCreate uses the same method for the first fetch in the in-transit and close-shipments modes, and it is also the retry button's click handler. After an error, onError has hidden the loading indicator, the header, the list and the confirm layout, and shown the error view. A retry tap then changes nothing visible. The error and its retry button stay until onScannedShipperItemDataReceived runs initView, or until a second onError arrives. On a slow network the tap looks ignored and invites repeated taps.

I want one place that sets up the loading state right before the request goes out. The presenter's showLoadingView and hideLoadingView hooks are empty here. Filling them in is tempting, but the presenter probably calls them around confirmPOD as well. Hiding the header and list there would blank the screen during a confirmation and never restore it. So I switch views inside onRetryBtnClicked itself. I first work out the number, and only when there is one do I hide errorLayout, headerView, ordersList and both button layouts and show loadingIndicator. With no usable number the method still returns without a request, and now it also leaves the views alone.

The success path has one gap. initView can return early before it hides the indicator. For example, in OPEN_ORDERS_IN_TRANSIT the presenter may deliver a null shipment, and neither model then passes the guard. The spinner would keep spinning. So onScannedShipperItemDataReceived hides loadingIndicator before it calls initView. When initView gets past the guard, it hides the error view and the indicator again and shows the header. It sets both button layouts from the mode, and either shows the list or hides it. The error path is already covered because onError hides the indicator.

Example: after a failed load in CLOSE_SHIPMENTS_MODE with shipment number "12345", tapping retry today leaves the error view up. With the new lines, the error view and both button layouts disappear and the indicator shows until the response arrives. A Robolectric test should check that, after onError and then onRetryBtnClicked, the indicator is visible and errorLayout is gone. A second test should check that a null shipment ends with the indicator gone.

@@ -388,11 +388,20 @@
         if (presenter == null) {
             return;
         }
+        String shipmentNumber = null;
         if (openOrderModel != null && !TextUtils.isEmpty(openOrderModel.getNumber())) {
-            presenter.getScannedShipperItem(openOrderModel.getNumber(), selectedSiteId);
+            shipmentNumber = openOrderModel.getNumber();
         } else if (shipperViewModel != null && !TextUtils.isEmpty(shipperViewModel.getShipmentNumber())) {
-            presenter.getScannedShipperItem(shipperViewModel.getShipmentNumber(), selectedSiteId);
-        }
+            shipmentNumber = shipperViewModel.getShipmentNumber();
+        }
+        if (shipmentNumber == null) {
+            return;
+        }
+        // While the shipment is fetched only the loading indicator is shown, so a retry replaces
+        // the error view right away instead of leaving it on screen until the response arrives.
+        HPUIUtils.setVisibility(false, errorLayout, headerView, ordersList, confirmShipmentButtonLayout, closeShipmentButtonLayout);
+        HPUIUtils.setVisibility(true, loadingIndicator);
+        presenter.getScannedShipperItem(shipmentNumber, selectedSiteId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -439,6 +448,9 @@
     @Override
     public void onScannedShipperItemDataReceived(ScannedShipperItemViewModel shipperItem) {
         this.shipperViewModel = shipperItem;
+        // initView can return early without touching any view, so the indicator shown by
+        // onRetryBtnClicked is hidden here first.
+        loadingIndicator.setVisibility(View.GONE);
         initView();
     }
 
